This class reads the logged-in user's data from PrefsUtil and can wipe it on logout, but it has no way to store it. Saving a login therefore has to happen somewhere else, with its own copies of key names like "AuthKey" and "UserGroupId", while this class keeps another set of copies for reading and clearing. If the two sets drift apart, logout can leave stale credentials behind.

I want this class to be the one place that knows these keys, and to be able to save a session as well as read and clear it. It should refuse to save a session it would itself treat as invalid. Existing reads and their defaults must not change.

Today the class is read-only plus a wipe. getUserGroupId, getAuthKey and getPhone call PrefsUtil.get with the literal keys "UserGroupId", "AuthKey" and "Mobile". Each falls back to "" when the key is absent. getUserTableId goes through AppPrefs.getUserTableId and parses the string. hasValidSession is true only when both AuthKey and UserGroupId are non-empty. clearUserData removes seven literal keys ("Mobile", "PassWord", "LoginCount", "AuthKey", "UserGroupId", "YuanXiaoId", "Record") and resets UserTableId to "" through AppPrefs.setUserTableId. Nothing in the class ever writes AuthKey, UserGroupId, Mobile or a real UserTableId.

The class comment says the data is stored "the same way as the login page". In practice that means the login page writes these keys itself, with its own string literals. So the key names live in at least two places. One place writes them and another reads and deletes them. If one side is renamed or gets a typo, nothing fails at compile time. hasValidSession would quietly return false after a successful login, or clearUserData would miss a key and leave an old account's AuthKey in place. The clean fix is for this class to own the keys and also own the write that starts a session.

My plan has three parts. First, move every key string into a private constant, so each name appears exactly once. Second, add one public method that stores a session: mobile, AuthKey, UserGroupId and the user table id. Third, point every existing reader, writer and remover at the constants. The constants hold exactly the strings used today: "Mobile", "PassWord", "LoginCount", "AuthKey", "UserGroupId", "YuanXiaoId", "Record", "Directory", "LaunchCount" and "Commented". So data already on a device reads back unchanged, and nothing about the stored format moves.

I keep the constants private rather than public. The goal is to stop other classes from handling these strings directly. Public constants would let the login page keep writing keys by hand with a nicer spelling, which does not fix the split ownership. Callers should go through methods. The save method is the new entry point for a successful login.

I also considered separate setters for AuthKey, UserGroupId and Mobile, matching setDirectory and setLaunchCount. I decided against that because the session is only meaningful as a pair. hasValidSession needs both AuthKey and UserGroupId non-empty. Separate setters would let a caller store one, forget the other, and end up with a half session that reads as logged out. A single method taking all the login fields keeps the pair together, in the same way clearUserData removes them together.

The save method validates what it stores against the same rule hasValidSession uses. It checks TextUtils.isEmpty on authKey and on userGroupId, and throws IllegalArgumentException if either is empty. I prefer failing loudly to writing data the class would immediately report as invalid: a login that "succeeds" but then shows the user as logged out is much harder to trace. Both checks run before anything is written. A rejected call therefore leaves whatever was stored before untouched, rather than half-overwritten.

Mobile is treated more loosely. It plays no part in session validity, and getPhone already defaults to "". So a null mobile is stored as "" instead of being handed to PrefsUtil.put, where a null value probably would not be stored cleanly as a string. That keeps getPhone returning exactly what it would for a user who never entered a number.

The user table id is taken as an int and stored through AppPrefs.setUserTableId(String.valueOf(userTableId)). getUserTableId already parses that string with Integer.parseInt and throws NumberFormatException on anything non-numeric. Taking an int means this path can only ever write a value the reader can parse. I leave the reader itself alone: its empty-string-to-0 behaviour and its exception on garbage are documented in its comment, and changing them is a separate decision.

Two examples show the difference. Say a login response carries AuthKey "k1", an empty UserGroupId, mobile "m" and table id 12. Today the login page can write those keys directly, and afterwards hasValidSession returns false even though the user just logged in. With the new method the call throws IllegalArgumentException("userGroupId must not be empty") and nothing is written, so the fault shows up at the call site.

Now take the same response with UserGroupId "7". Calling the save method stores "m", "k1" and "7", and sets UserTableId to "12". After that, getPhone returns "m", getAuthKey and getUserAuthKey return "k1", getUserGroupId returns "7", getUserTableId returns 12 and hasValidSession returns true. A following clearUserData removes the same constants the save method wrote and resets UserTableId to "". Afterwards getUserTableId gives 0 and hasValidSession is false.

The save method deliberately does not call clearUserData first. The login screen already calls clearUserData before logging in again. It probably also writes keys such as "PassWord" or "LoginCount" around the login call, and clearing inside the save would wipe those. Keeping save and clear separate leaves the existing order of operations in the activities as it is. YuanXiaoId, Record, PassWord and LoginCount keep being written wherever they are written now. Their types are not evident from this class, so I only route their removal through the constants.

Everything else stays the same. The getters keep their signatures, casts and defaults. setDirectory, getLaunchCount, setLaunchCount, isCommented and setCommented only swap their literal keys for the matching constants. getDirectoryLevel still compares against the string resource. The code that uses this class keeps compiling and gets the same values: the activities that call isLogin, getPhone, getDirectory, getDirectoryLevel and clearUserData, and the API classes that send getAuthKey, getUserAuthKey, getUserGroupId and getUserTableId. The comment in clearUserData saying Directory, LaunchCount and Commented survive remains accurate. The header comment needs updating, because it currently describes only accessors and clearing. It should say that the key names live here and that saving refuses an invalid session.

A test should pin down four things. First, a save with valid fields makes hasValidSession true and makes every getter return the stored values, including getUserTableId returning the int that was passed. Second, an empty AuthKey or UserGroupId throws, and an existing session is left exactly as it was. Third, a null mobile reads back as "". Fourth, a save followed by clearUserData returns every getter to its default, which proves the write and the removal use the same keys. A further check worth keeping: values stored under the old literal keys before this change are still read back, since the constant strings are identical.

@@ -1,8 +1,9 @@
 /*
- * Static accessors for the logged-in user's data in PrefsUtil, using the application context. A
- * session counts as valid only when both AuthKey and UserGroupId are non-empty. clearUserData
- * removes these keys and also resets AppPrefs' UserTableId. getInstance lazily creates a single
- * object, but every accessor shown is static.
+ * Static accessors for the logged-in user's data in PrefsUtil, using the application context. The
+ * key names live here only, so saving a login and clearing it use the same set. A session counts
+ * as valid only when both AuthKey and UserGroupId are non-empty; saveLoginSession refuses to store
+ * anything else. clearUserData removes these keys and also resets AppPrefs' UserTableId.
+ * getInstance lazily creates a single object, but every accessor shown is static.
  */
 package com.zalronix.zybuilder.config;
 
@@ -19,6 +20,17 @@
 public class UserPrefs {
     private static UserPrefs instance;
 
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_PASSWORD = "PassWord";
+    private static final String KEY_LOGIN_COUNT = "LoginCount";
+    private static final String KEY_AUTH_KEY = "AuthKey";
+    private static final String KEY_USER_GROUP_ID = "UserGroupId";
+    private static final String KEY_YUAN_XIAO_ID = "YuanXiaoId";
+    private static final String KEY_RECORD = "Record";
+    private static final String KEY_DIRECTORY = "Directory";
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_COMMENTED = "Commented";
+
     private UserPrefs() {
     }
 
@@ -34,14 +46,14 @@
     }
 
     public static String getUserGroupId() {
-        return (String) PrefsUtil.get(getContext(), "UserGroupId", "");
+        return (String) PrefsUtil.get(getContext(), KEY_USER_GROUP_ID, "");
     }
 
     /**
      * 登录返回的 AuthKey，请求中作为 UserAuthKey/AuthKey 发送
      */
     public static String getAuthKey() {
-        return (String) PrefsUtil.get(getContext(), "AuthKey", "");
+        return (String) PrefsUtil.get(getContext(), KEY_AUTH_KEY, "");
     }
 
     public static String getUserAuthKey() {
@@ -58,7 +70,7 @@
     }
 
     public static String getPhone() {
-        return (String) PrefsUtil.get(getContext(), "Mobile", "");
+        return (String) PrefsUtil.get(getContext(), KEY_MOBILE, "");
     }
 
     /**
@@ -74,19 +86,38 @@
     }
 
     /**
+     * 保存登录信息（登录成功后），与 clearUserData 使用同一组键
+     * An empty authKey or userGroupId throws IllegalArgumentException before anything is written,
+     * since such a session would not count as valid. A null mobile is stored as "".
+     */
+    public static void saveLoginSession(String mobile, String authKey, String userGroupId, int userTableId) {
+        if (TextUtils.isEmpty(authKey)) {
+            throw new IllegalArgumentException("authKey must not be empty");
+        }
+        if (TextUtils.isEmpty(userGroupId)) {
+            throw new IllegalArgumentException("userGroupId must not be empty");
+        }
+        Context context = getContext();
+        PrefsUtil.put(context, KEY_MOBILE, mobile == null ? "" : mobile);
+        PrefsUtil.put(context, KEY_AUTH_KEY, authKey);
+        PrefsUtil.put(context, KEY_USER_GROUP_ID, userGroupId);
+        AppPrefs.setUserTableId(String.valueOf(userTableId));
+    }
+
+    /**
      * 清除登录信息（退出登录、重新登录前）
      */
     public static void clearUserData() {
         // Removes only the login keys. Directory, LaunchCount and Commented stay. Resetting
         // UserTableId to "" makes getUserTableId return 0.
         Context context = getContext();
-        PrefsUtil.remove(context, "Mobile");
-        PrefsUtil.remove(context, "PassWord");
-        PrefsUtil.remove(context, "LoginCount");
-        PrefsUtil.remove(context, "AuthKey");
-        PrefsUtil.remove(context, "UserGroupId");
-        PrefsUtil.remove(context, "YuanXiaoId");
-        PrefsUtil.remove(context, "Record");
+        PrefsUtil.remove(context, KEY_MOBILE);
+        PrefsUtil.remove(context, KEY_PASSWORD);
+        PrefsUtil.remove(context, KEY_LOGIN_COUNT);
+        PrefsUtil.remove(context, KEY_AUTH_KEY);
+        PrefsUtil.remove(context, KEY_USER_GROUP_ID);
+        PrefsUtil.remove(context, KEY_YUAN_XIAO_ID);
+        PrefsUtil.remove(context, KEY_RECORD);
         AppPrefs.setUserTableId("");
     }
 
@@ -94,11 +125,11 @@
      * 考试方向（一级/二级建造师的名称）
      */
     public static String getDirectory() {
-        return (String) PrefsUtil.get(getContext(), "Directory", "");
+        return (String) PrefsUtil.get(getContext(), KEY_DIRECTORY, "");
     }
 
     public static void setDirectory(String directory) {
-        PrefsUtil.put(getContext(), "Directory", directory);
+        PrefsUtil.put(getContext(), KEY_DIRECTORY, directory);
     }
 
     /**
@@ -115,18 +146,18 @@
 
     public static int getLaunchCount() {
         // Returns 0 when the count has never been stored.
-        return (Integer) PrefsUtil.get(getContext(), "LaunchCount", 0);
+        return (Integer) PrefsUtil.get(getContext(), KEY_LAUNCH_COUNT, 0);
     }
 
     public static void setLaunchCount(int launchCount) {
-        PrefsUtil.put(getContext(), "LaunchCount", launchCount);
+        PrefsUtil.put(getContext(), KEY_LAUNCH_COUNT, launchCount);
     }
 
     public static boolean isCommented() {
-        return (Boolean) PrefsUtil.get(getContext(), "Commented", false);
+        return (Boolean) PrefsUtil.get(getContext(), KEY_COMMENTED, false);
     }
 
     public static void setCommented(boolean commented) {
-        PrefsUtil.put(getContext(), "Commented", commented);
+        PrefsUtil.put(getContext(), KEY_COMMENTED, commented);
     }
 }
